When a PIN read from the PIN source is turned down by the server, the PIN screen gets the same inline message as for a typed PIN. The user never typed anything, so the message is confusing, and the screen has no signal that would let it offer manual entry. The view model should tell the screen when a rejected PIN came from the PIN source, also when the rejection only arrives after a retry. An error without a code of its own should not count as a rejection. Typed PINs, existing callers and the inline message must behave as they do today.

There are two ways into a verification. The fragment calls `verifyPin` with the version name, a PIN and a PIN type, which is probably the path for a PIN the user has typed. It also calls `submitPin`, where the PIN comes from the PIN source. Today `submitPin` ends with `verifyPin(appVersion, pin, rbaPinType)`, so from that point on the two cases look the same.

The loss matters when the server answers with an error that is shown inline. That branch sets `hideLoading` to null and puts the message into `errorMessage`, and nothing there says where the PIN came from. For a typed PIN this is enough, because the user can correct a typo. For a PIN from the source there is nothing to correct: another `submitPin` call probably reads the same value and gets the same answer. The useful next step is manual entry, and the screen needs a signal before it can offer that.

The smallest piece of missing information is one Boolean, so I add `fromPinSource` to `verifyPin` with a default of false. `submitPin` passes true. The fragment's call with three arguments still compiles and still means a typed PIN. A Java caller of `verifyPin` would not get the default, but I know of none. It is probably worth a quick search, since the class is constructed from Java.

I considered storing the origin in a property of the view model instead. `submitPin` would set it, and the error branch would read it later. That is fragile, because the verification is asynchronous and a typed PIN could be sent while an earlier call is still running. The later call would then overwrite the origin of the earlier one. A parameter belongs to exactly one call and cannot be mixed up in this way.

For the signal itself, the class already has a pattern: public `LiveEventData<Unit>` properties such as `onBlocked` and `onNoPin`, fired by assigning null. I add `onSourcePinRejected` next to `onNoPin`. Reusing `onNoPin` would be tempting, since it may also lead the user to manual entry. However, it means that there was no PIN to send, and here a PIN was sent and refused. A screen may well want to word the two cases differently.

The retries are the part that is easy to get wrong. `verifyPin` calls itself in three places: after `applyTempCustomerToken`, in the lambda given to `showRetryDialog`, and in the local `onRetry`. Each of them repeats `appVersion`, `pin` and `pinType`. If one of them left out the new argument, the default would silently turn a PIN from the source into a typed one, and the compiler would not complain.

So I put the repeated call into one local function, `verifyAgain`, which passes all four arguments on. The three retry places then just call it. Because it is local to `verifyPin`, it captures the arguments of the current call and needs no parameters. It still goes through `verifyPin`, so `rbaReference` is read again on every retry, as it is now. `onRetry` remains a lambda without parameters, so its type does not change.

The inline branch handles more than a refused PIN. An error that brings no code of its own arrives there with `errorCode` set to "500", and such an error says nothing about the PIN. Sending the user to manual entry because the server had a bad moment would be misleading, so the event only fires when `errorCode` is something other than "500". The remaining codes in this branch are probably refusals of the PIN, but whether any of them means something else still has to be checked against the server's list.

The order inside the branch is deliberate. `errorMessage` is set first and the event fires afterwards, so an observer that switches to manual entry finds the message already in place and can keep it or clear it. The message is set in every case, with or without the event. A screen that does not observe `onSourcePinRejected` therefore behaves as it does today.

Take a PIN "123456" from the source and an error with code "OV00012" and message "PIN salah", assuming that code has no branch of its own. Under the present lines, `errorMessage` becomes "PIN salah" and that is all. Under the new lines, `errorMessage` becomes "PIN salah" and `onSourcePinRejected` fires. If the user types "123456" and the same error comes back, `fromPinSource` is false and only the message is set. If the error has no code, `errorCode` is "500" and only the message is set, even for the PIN from the source.

Now take a timeout followed by that same refusal. Today the retry lambda calls `verifyPin` with three arguments. With the new parameter and an unchanged lambda, the second round would run with `fromPinSource` false and the event would be lost. Through `verifyAgain` the second round runs with true, and the refusal fires the event. The same holds for the retry after the pending customer token has been applied and for the one behind the generic error dialog.

Tests should pin down the origin on each path. A coded inline error after `submitPin` fires the event once and sets the message, while the same error after `verifyPin` with three arguments sets only the message. An error without a code never fires the event. Each of the three retry paths, started from `submitPin` and followed by a coded inline error, must still fire it. A success after a retry must not fire it. The fragment still has to observe the event before users notice a difference, and that belongs in a separate step.

@@ -62,6 +62,13 @@
     val hideLoading = LiveEventData<Unit>()
     val onBlocked = LiveEventData<Unit>()
     val onNoPin = LiveEventData<Unit>()
+    /**
+     * Fires when the server turns down a PIN that submitPin took from the PIN source, so that the
+     * screen can offer manual entry; errorMessage is already set by then. It does not fire for a
+     * typed PIN, for a block, or for an error without a code of its own, which says nothing about
+     * the PIN.
+     */
+    val onSourcePinRejected = LiveEventData<Unit>()
     val onRetry = LiveEventData<Unit>()
     val onSuccess = LiveEventData<Unit>()
     val onLogout = LiveEventData<Unit>()
@@ -109,7 +116,13 @@
             return
         }
 
-        verifyPin(appVersion, pin, rbaPinType)
+        // The user never typed this PIN, so a rejection must be distinguishable from a typo.
+        verifyPin(
+            appVersion = appVersion,
+            pin = pin,
+            pinType = rbaPinType,
+            fromPinSource = true
+        )
     }
 
     /**
@@ -123,9 +136,25 @@
     /**
      * Does nothing, not even showing progress, when rbaReference is null; otherwise it clears the
      * previous error text and shows progress before the call.
-     */
-    fun verifyPin(appVersion: String, pin: String, pinType: RbaPinType) {
+     *
+     * fromPinSource says that the PIN was read from the PIN source instead of being typed. It only
+     * decides whether a rejection also fires onSourcePinRejected, and every retry passes it on.
+     */
+    fun verifyPin(
+        appVersion: String,
+        pin: String,
+        pinType: RbaPinType,
+        fromPinSource: Boolean = false,
+    ) {
         val reference = rbaReference ?: return
+
+        // Shared by all retry paths, so that none of them loses the origin of the PIN.
+        fun verifyAgain() = verifyPin(
+            appVersion = appVersion,
+            pin = pin,
+            pinType = pinType,
+            fromPinSource = fromPinSource
+        )
 
         errorMessage.value = ""
         progressVisibility.value = View.VISIBLE
@@ -183,11 +212,7 @@
                                         // spent, so a further failure ends the session.
                                         if (customerToken.isNotEmpty()) {
                                             preferenceStorage.applyTempCustomerToken()
-                                            verifyPin(
-                                                appVersion = appVersion,
-                                                pin = pin,
-                                                pinType = pinType
-                                            )
+                                            verifyAgain()
                                         } else {
                                             progressVisibility.value = View.GONE
                                             mutableSessionNotice.value = null
@@ -251,6 +276,11 @@
                                         // errorMessage instead of a dialog.
                                         hideLoading.value = null
                                         errorMessage.value = message
+                                        // "500" stands for an error without a code of its own. It
+                                        // says nothing about the PIN, so it is not a rejection.
+                                        if (fromPinSource && errorCode != "500") {
+                                            onSourcePinRejected.value = null
+                                        }
                                     }
                                 }
                             }
@@ -265,13 +295,7 @@
                             // Connectivity-type failures get the retry sheet; its retry reruns
                             // verifyPin with the same app version, PIN and type.
                             if (result.throwable is NoInternetException || result.throwable is SocketTimeoutException || result.throwable is UnknownHostException) {
-                                showRetryDialog {
-                                    verifyPin(
-                                        appVersion = appVersion,
-                                        pin = pin,
-                                        pinType = pinType
-                                    )
-                                }
+                                showRetryDialog { verifyAgain() }
                                 // Only timeouts are logged, with their localized message in the
                                 // attributes.
                                 if (result.throwable is SocketTimeoutException) AppLogger.logExceptionWithAttributes(
@@ -282,13 +306,7 @@
                                 // This local onRetry shadows the onRetry event property inside
                                 // this block; it is handed to PinUpdateAction as the dialog's
                                 // retry.
-                                val onRetry = {
-                                    verifyPin(
-                                        appVersion = appVersion,
-                                        pin = pin,
-                                        pinType = pinType
-                                    )
-                                }
+                                val onRetry = { verifyAgain() }
                                 // Any remaining failure opens the generic error dialog with a
                                 // try-again action and is logged as a general-error sheet.
                                 analyticsEvent.value =
